When the date change listener throws during a tap on a day cell, its exception leaves the tap unchanged. That includes checked exceptions, which escape without being declared. The failure says nothing about which day was tapped. The tapped day is already highlighted and stored as the selected date at that point, and the error does not say so either, which makes crashes from touch handling hard to trace. A listener failure should end the tap with an unchecked exception. Its message should name the tapped day and say it was already selected, and the listener's exception should be kept as its cause.

On a tap, `onTap` highlights the tapped label and stores the day's time in milliseconds through `setSelectedDate`. It then calls the calendar's date change listener, which is a `Callable<Unit>`. Any `Exception` from `call()` goes to `sneakyThrow`. That helper rethrows it unchanged and hides the checked exceptions from the compiler. An `IOException` or any other checked exception can therefore leave a touch callback that never declares it.

This is the cause of the problem. The exception that comes out carries only the listener's own message. The handler knows which day was tapped through `dateCalendar`, but nothing tells the reader that. Nothing says the selection had already moved either. The comment in `onTap` states that highlighting and storing happen before the listener runs. So a failing listener leaves the calendar showing a new selection, and anyone reading the stack trace cannot see what that selection is.

I want every `Exception` from the listener wrapped in an `IllegalStateException`. Its message names the selected day, and the original exception is its cause. `IllegalStateException` fits because the calendar now holds a selection that the listener never accepted. It is also unchecked, so the undeclared rethrow and `sneakyThrow` have no purpose left. I drop that helper and its comment, since nothing else in the class uses it. Errors such as `OutOfMemoryError` are not caught by `catch (Exception e)` and still propagate as they do today.

I considered two other options. One is to keep rethrowing `RuntimeException`s unchanged and wrap only checked ones. That keeps the exception type for unchecked failures, but those are the common case, and they would still reach the reader with no day attached. The other is to attach a suppressed exception that carries the context. That is unusual, and tools that summarise crashes often ignore suppressed exceptions. Wrapping everything gives one consistent shape. The message starts with the context and ends with the original exception's `toString()`. The cause keeps the original trace intact.

The day is described in a new private helper. It formats the stored milliseconds as `yyyy-MM-dd` with `SimpleDateFormat` in `Locale.US`, so the digits never depend on the device locale. It uses the time zone of `dateCalendar`, so the printed date matches the cell the user saw. It then appends the raw milliseconds in parentheses, because that exact value is what `setSelectedDate` received and what the listener would read back. So that the message and the stored value cannot differ, `onTap` reads `getTimeInMillis()` once into a local, passes that local to `setSelectedDate`, and uses it again in the message. These changes need imports for `SimpleDateFormat`, `Date` and `Locale`.

Here is an example. A cell for 5 March 2024 at midnight UTC has the time 1709596800000. Suppose the listener throws `new IOException("disk full")`. Today the tap ends with that `IOException` itself, message "disk full", and nothing about the day. With the new lines the tap ends with an `IllegalStateException` whose message is "Date change listener failed after selecting 2024-03-05 (1709596800000 ms): java.io.IOException: disk full", and the `IOException` is its cause. If the listener throws `new IllegalArgumentException()` with no message, the wrapped message ends with "java.lang.IllegalArgumentException". The type still shows even when the original has no text.

Some things stay as they are. A listener that returns normally behaves exactly as before. Highlighting and storing still happen before the listener is called, and a missing listener is still skipped. The swipe methods are untouched. The call in `CalendarView` that builds the handler with the calendar, the day label, the day's `Calendar` and a context still compiles, because the constructor signature stays the same. I extend the constructor's comment to state what a tap throws when the listener fails. The comment inside the catch block is rewritten, because the old one says the exception propagates unchanged.

One edge case is a `dateCalendar` whose fields change after construction. The message uses the millisecond value read at the start of this tap, so it still describes what was actually stored. Formatting a valid `Date` with `SimpleDateFormat` does not throw, so building the message cannot hide the original failure. A new formatter is created per failure, which is cheap and avoids the thread-safety problems of `SimpleDateFormat`.

A test should build the handler with a fixed UTC calendar and a calendar view whose listener throws a checked exception. It should check that `onTap` throws `IllegalStateException`, that the cause is the same instance the listener threw, and that the message contains the formatted date and the millisecond value. A second case should check that a `RuntimeException` from the listener is wrapped the same way. A third should check that the selected date is still stored even though the listener failed.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -23,15 +26,18 @@
         // argument, so it must read the stored date.
         calendar2.highlightView(this.dateLabel);
         Calendar dateCal = this.dateCalendar;
-        calendar2.setSelectedDate(dateCal.getTimeInMillis());
+        long selectedMillis = dateCal.getTimeInMillis();
+        calendar2.setSelectedDate(selectedMillis);
         // Here we notify the date change listener of the tapped day
         Callable<Unit> p1 = calendar2.getOnDateChangeListener();
         if (p1 != null) {
             try {
                 p1.call();
             } catch (Exception e) {
-                // Any exception from the listener propagates out of the tap.
-                throw sneakyThrow(e);
+                // A failing listener ends the tap with an unchecked exception that names the day
+                // already highlighted and stored, and keeps the listener's exception as its cause.
+                throw new IllegalStateException("Date change listener failed after selecting "
+                        + describeDay(selectedMillis) + ": " + e, e);
             }
         }
 
@@ -58,7 +64,9 @@
     }
 
     /**
-     * A tap selects the time held in dateCalendar.
+     * A tap selects the time held in dateCalendar. If the calendar's date change listener then
+     * throws, the tap throws an IllegalStateException that names the selected day and has the
+     * listener's exception as its cause.
      */
     public CalendarSwipeHandler(CalendarView calendarView, TextView dateString, Calendar dateCalendar, Context context) {
         super(context);
@@ -67,9 +75,11 @@
         this.dateCalendar = dateCalendar;
     }
 
-    // Rethrows the listener's exception unchanged, without wrapping it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Describes a day for error messages: its date in this cell's time zone, plus the exact
+    // time in milliseconds that was stored as the selected date
+    private String describeDay(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(dateCalendar.getTimeZone());
+        return format.format(new Date(millis)) + " (" + millis + " ms)";
     }
 }
